The city-specific values in AppConstants are flat constants: a test and a product host for each of the four cities, FAQ pages for only two of them, and two mini program ids. Code that holds a city code has to pick among these by itself. That means repeated if/else chains, and in Java it invites comparing the string codes with ==.

AppConstants should answer these questions directly for a given city code and environment:
- which host to use,
- which FAQ page to use, or that there is none,
- which mini program id applies,
- whether a code names a supported city.

Every existing constant must keep its name and value.

AppConstants already holds everything needed to serve a city. There are four host pairs: HOST_XA_*, HOST_CD_*, HOST_ZZ_* and HOST_TY_*. There are two FAQ pairs, ASKED_QUESTION_URL_TEST/PRODUCT for XA and ASKED_QUESTION_URL_TY_TEST/PRODUCT for TY. The four city codes are the strings "0", "1", "2" and "3", and there are two mini program ids. What the file does not have is any link between a code and the values that belong to it.

The only links are comments. "Test 环境-- 西安" sits next to HOST_XA_TEST, and "城市code 西安是0" sits next to CITY_CODE_XA. A reader has to match the two by hand. Every caller that needs a host or an FAQ page for the configured city has to rebuild that mapping, and each copy can drift from the others.

The string type makes this worse. The comment above PAY_ACCOUNT_ALI already warns that these codes must be compared with equals and not with ==. A hand-written chain in Java gets that wrong easily. One view model also tests the configured city against the literal "1" rather than CITY_CODE_CD. That works, but it shows the constants are not the natural path today.

I want the lookups to live next to the data. I will add four static methods, each taking a city code:
- isSupportedCity returns a boolean.
- getHost returns a String for a given city and environment.
- getAskedQuestionUrl returns a String for a given city and environment.
- getMiniProgramId returns a String for a given city.

Every comparison will be written as CITY_CODE_XA.equals(cityCode) and so on, with the constant as the receiver. A null code then just fails every match instead of throwing. A switch on the string would throw NullPointerException for null, so I avoid it.

The environment is an explicit boolean parameter, not a read of isDebug. isDebug is a writable static with more than one meaning today: the pay-method screen uses it to choose a preview mini program type, and AppUtils probably branches on it for its own configuration. Tying the new lookups to that flag would give them hidden state and make them awkward to test. A caller that does mean "debug means test host" can pass AppConstants.isDebug itself. The mini program id does not vary by environment in the existing constants, so getMiniProgramId takes only the code.

I considered two other shapes. Turning the cities into an enum would be tidier, but the CITY_CODE_* strings, SDK_CONFIG's cityCode and the HOST_* names are public and used elsewhere. An enum would either duplicate them or force callers to change. A static HashMap from code to host would need a static initializer and could be mutated through a careless get-and-put. Plain if chains over the existing constants keep every value in one place and add no mutable state. The supported-city check needs a list. I will keep that list in a private array, so no caller can reach in and change it.

The not-found case has to be explicit. For getHost, an unknown or null city code returns null, not a guessed default. Silently sending an unconfigured city's traffic to, say, the XA host would be worse than failing visibly.

getAskedQuestionUrl returns null both for unknown codes and for ZZ and CD, because no FAQ constants exist for those two cities. I will document that in the method and in the comment above the FAQ constants. That comment currently says only that the XA and TY pages share hosts with their HOST_ pairs; it does not say the other two cities have no page.

getMiniProgramId follows the existing comments. MINI_PROGRAM_ID_GENERAL is described as "通用，非成都", the general id for every city other than Chengdu. So CD gets MINI_PROGRAM_ID_CD, and every other code, null included, gets the general one. That is the only String-returning method here that never returns null, and its Javadoc will say so.

Here are concrete values under the new methods:
- getHost("3", false) returns HOST_TY_PRODUCT, "https://itp.transit-b.example/ty/".
- getHost("2", true) returns HOST_ZZ_TEST, "https://zzt.metro-vendor.example/".
- getHost("4", true) returns null.
- getHost(null, false) returns null.
- getAskedQuestionUrl("0", true) returns ASKED_QUESTION_URL_TEST.
- getAskedQuestionUrl("1", false) returns null, because Chengdu has no FAQ pair.
- getMiniProgramId("1") returns MINI_PROGRAM_ID_CD; getMiniProgramId("0") and getMiniProgramId(null) both return MINI_PROGRAM_ID_GENERAL.

Under the present code none of these calls exist, and a caller must write the equivalent branching itself.

There is no trimming or normalising of the code. " 0" does not match "0", so it yields null from getHost and false from isSupportedCity. The codes come from the SDK configuration as exact strings, and being strict keeps a malformed code visible instead of quietly accepting it. The codes are digits, so case sensitivity does not arise.

Nothing existing changes. All constants keep their names, types and values. IS_OVERDUE and isRedTheme are untouched, and isRedTheme still reads IS_CONNECT_GZ and AppUtils.isXACity() exactly as before. The new supported-city array is private and holds the four CITY_CODE_* constants. Because those are compile-time constants, their declaration order relative to the array does not matter.

The comments also need updating. The class header lists what the file gathers, so it gains a sentence that the per-city values can now be resolved from a city code. The host block gets a short comment pointing at getHost, and the mini program ids get one pointing at getMiniProgramId. Then a reader who starts at the constants learns that the lookup exists.

A test should cover:
- all four cities in both environments for getHost, checking each returns the matching HOST_ constant;
- null and an unknown code such as "9" returning null;
- getAskedQuestionUrl for XA and TY in both environments, and null for ZZ, CD and null;
- getMiniProgramId returning the CD id only for "1";
- isSupportedCity being true for exactly the four codes and false for null, "", "9" and " 0".

Those cases pin the mapping against future edits to the constants.

@@ -5,6 +5,8 @@
  * AGREEMENT_URL, created once when the class is initialized. Two fields, IS_CONNECT_GZ and
  * isDebug, are writable statics rather than constants. IS_OVERDUE classifies a result code, and
  * isRedTheme combines the IS_CONNECT_GZ flag with a city check from AppUtils on every call.
+ * isSupportedCity, getHost, getAskedQuestionUrl and getMiniProgramId resolve the per-city values
+ * from a city code, so callers need not compare the codes themselves.
  */
 package org.bridato.zyhmetrosdk.app;
 
@@ -128,7 +130,8 @@
 
     /**
      * The FAQ pages for the XA pair sit on the same hosts as HOST_XA_TEST and HOST_XA_PRODUCT
-     * below, and the TY pair does the same for TY.
+     * below, and the TY pair does the same for TY. ZZ and CD have no FAQ page, so
+     * getAskedQuestionUrl returns null for them.
      */
     public static final String ASKED_QUESTION_URL_PRODUCT = "https://xa.metro-vendor.example/platform/op/xianH5/frequently-asked-question/index.html#/";
     public static final String ASKED_QUESTION_URL_TEST = "https://xatest.metro-vendor.example/platform/op/xianH5/frequently-asked-question/index.html#/";
@@ -136,6 +139,7 @@
     public static final String ASKED_QUESTION_URL_TY_TEST = "https://ty-tjapp-h5-test.metro-vendor.example:40443/#/question";
     public static final String ASKED_QUESTION_URL_TY_PRODUCT = "https://tjapp.transit-b.example/#/question";
 
+    // 各城市 Test/Pro 环境 host，按城市 code 取值请用 getHost
     public static final String HOST_TY_TEST = "http://203.0.113.10:30101/ty/";
     public static final String HOST_TY_PRODUCT = "https://itp.transit-b.example/ty/";
     // Test 环境-- 郑州
@@ -180,8 +184,16 @@
     public static final String CITY_CODE_ZZ = "2"; // 城市code 郑州是2
     public static final String CITY_CODE_CD = "1"; // 城市code 成都是1
 
+    /**
+     * SDK 支持的全部城市 code，仅供 isSupportedCity 使用
+     */
+    private static final String[] SUPPORTED_CITY_CODES = {
+            CITY_CODE_XA, CITY_CODE_CD, CITY_CODE_ZZ, CITY_CODE_TY
+    };
+
     public static final String ALIPAY_SCHEME = "zyh.metro.sdk.pay.method";
 
+    // 按城市 code 取值请用 getMiniProgramId
     public static final String MINI_PROGRAM_ID_GENERAL = "YOUR_MINI_PROGRAM_ID_GENERAL";  // 微信应用号-通用，非成都
     public static final String MINI_PROGRAM_ID_CD = "YOUR_MINI_PROGRAM_ID_CD";  // 微信应用号-成都
 
@@ -201,4 +213,74 @@
         // is true.
         return IS_CONNECT_GZ || AppUtils.isXACity();
     }
+
+    /**
+     * 是否为 SDK 支持的城市 code
+     *
+     * @param cityCode 城市 code，取值见 CITY_CODE_*
+     * @return 仅当 cityCode 与某个 CITY_CODE_* 完全相同时返回 true；null 返回 false
+     */
+    public static boolean isSupportedCity(String cityCode) {
+        if (cityCode == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_CITY_CODES) {
+            if (supported.equals(cityCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按城市 code 返回服务端 host
+     *
+     * @param cityCode 城市 code，取值见 CITY_CODE_*
+     * @param test     true 取 Test 环境，false 取 Pro 环境
+     * @return 对应城市与环境的 host；城市 code 为 null 或不受支持时返回 null
+     */
+    public static String getHost(String cityCode, boolean test) {
+        if (CITY_CODE_XA.equals(cityCode)) {
+            return test ? HOST_XA_TEST : HOST_XA_PRODUCT;
+        }
+        if (CITY_CODE_CD.equals(cityCode)) {
+            return test ? HOST_CD_TEST : HOST_CD_PRODUCT;
+        }
+        if (CITY_CODE_ZZ.equals(cityCode)) {
+            return test ? HOST_ZZ_TEST : HOST_ZZ_PRODUCT;
+        }
+        if (CITY_CODE_TY.equals(cityCode)) {
+            return test ? HOST_TY_TEST : HOST_TY_PRODUCT;
+        }
+        return null;
+    }
+
+    /**
+     * 按城市 code 返回常见问题页地址
+     *
+     * @param cityCode 城市 code，取值见 CITY_CODE_*
+     * @param test     true 取 Test 环境，false 取 Pro 环境
+     * @return 西安、太原返回对应环境的地址；郑州、成都没有常见问题页，
+     * 与 null 或不受支持的城市 code 一样返回 null
+     */
+    public static String getAskedQuestionUrl(String cityCode, boolean test) {
+        if (CITY_CODE_XA.equals(cityCode)) {
+            return test ? ASKED_QUESTION_URL_TEST : ASKED_QUESTION_URL_PRODUCT;
+        }
+        if (CITY_CODE_TY.equals(cityCode)) {
+            return test ? ASKED_QUESTION_URL_TY_TEST : ASKED_QUESTION_URL_TY_PRODUCT;
+        }
+        return null;
+    }
+
+    /**
+     * 按城市 code 返回微信应用号
+     *
+     * @param cityCode 城市 code，取值见 CITY_CODE_*
+     * @return 成都返回 MINI_PROGRAM_ID_CD，其余城市（包括 null 与不受支持的 code）
+     * 返回通用的 MINI_PROGRAM_ID_GENERAL，从不返回 null
+     */
+    public static String getMiniProgramId(String cityCode) {
+        return CITY_CODE_CD.equals(cityCode) ? MINI_PROGRAM_ID_CD : MINI_PROGRAM_ID_GENERAL;
+    }
 }
